The search reply hands out its calendar dates only as raw text. Anyone who needs the run date, the account status date, the service start date or the subscriber status date as a real date has to know how the text is laid out and parse it themselves, with their own idea of what counts as blank or invalid. Please let callers read these four fields directly as dates. An empty value should come back as null, and text that is not a real calendar day should be reported as a parse failure. The existing text getters must keep working exactly as they do now.

Every date in this reply is a string as far as the class is concerned. The return for slot 7 is a plain cast of getValue(0) to String, and the returns for slots 22, 27 and 37 are the same cast with nIndex. Nothing around them says how the text is written or what a caller should expect when it is empty.

That leaves the layout knowledge with the callers. BanTuxedoServices already reads the subscriber status date, passes it to TypeConverter.stringToDate with the pattern "yyyyMMdd", and builds its own "Parser exception: " text when that fails. Any other code wanting a date from this reply has to repeat the pattern, and nothing makes two callers agree on blanks or on impossible days.

The layout supports the pattern for the fields I want to cover. RUN_DATE is declared as type 0 with a third argument of 9, which is probably eight characters plus a terminator and fits eight digits of year, month and day. The status, start and subscriber dates are declared with the same number, and I say so in a comment beside the RUN_DATE entry, so that the reason for treating these four alike is written down where the layout is.

LAST_UPDATE_DATE, three entries further on, has 15 as its third argument. It probably carries a time of day as well, but I have no evidence of its exact form, and a guess would turn into a promise to callers. I leave it as text only, and the comment says that too, so the omission reads as deliberate.

I add a second getter beside each text getter, and do not change any return type. Changing get_SUB_STATUS_DATE to return a Date would break the code that passes its result to a string parser and puts it into error messages. The class already uses a suffix for companions of a field, as in get_SUB_STATUS_DATE_size, so _asDate fits the way callers look for things here. Each new getter calls its text getter, which means the slot number still appears in one read only.

The four getters share one private helper, parseFieldDate. I considered repeating TypeConverter.stringToDate with the pattern, as the caller does, but how that method treats blank text or a day like 31 February would have to be checked first, and I want those two answers fixed for this reply. The standard SimpleDateFormat lets me state them in a few lines. The pattern is a local final inside the helper.

For failures I let ParseException through and do not wrap it. FMLManipulationException already covers trouble reaching a field, and text that was reached but is not a date is a different condition that a caller may want to treat differently. It is a checked exception, so callers of the new getters have to handle it or declare it, and the text getters' signatures are untouched, so nobody else notices.

Empty values need a rule. A service may well leave a date unset, and for the row fields that is ordinary data, so null, an empty string and a string of spaces all give a null Date. What getValue does for an occurrence that does not exist is decided in the field class. If it returns null, the new getters return null as well. If it throws, the exception passes through from the text getter just as it does today.

Strictness matters more than it first appears. SimpleDateFormat is lenient by default and rolls impossible days forward, so "20090231" would quietly become 3 March 2009. I turn leniency off. It also stops reading as soon as it has enough, so "2009011a" would parse as 1 January 2009 with the trailing letter ignored, and strict mode does not prevent that. Hence the check that the trimmed text is exactly eight digits before the format sees it.

Take a reply whose first subscriber status date is "20090105". Today get_SUB_STATUS_DATE(0) returns that string and the caller must parse it. With the new getter, get_SUB_STATUS_DATE_asDate(0) returns a Date for midnight on 5 January 2009 in the default time zone of the JVM, while the text getter still returns "20090105". The helper sets no zone, because the field carries none and a plain calendar day is most naturally read in local time.

Take "2009011a" next. The text getter returns it unchanged, now and afterwards. The new getter throws a ParseException with the message "Expected a date as yyyyMMdd but got: 2009011a". For "20090231" the digit check passes and the strict format does the rejecting, so it is a ParseException as well, only with the library's own message. "00000000" goes the same way, because month zero is not a month. If the service turns out to use zeros for an unset date, that would be a separate decision, and I would sooner see the failure than hide it.

The helper makes a new SimpleDateFormat for every value that passes the digit check. A shared static instance would look cheaper, but the class is not safe for use by several threads, and output objects like this one are probably read in server code. A reply carries few rows, so building a small object per read is not worth any locking.

The opening comment of the file says that getters cast the stored object and pass byte and short values through TypeConverter. That would no longer be the full story, so I extend it with the date getters and their exception. The imports grow by ParseException, SimpleDateFormat and Date, all from the standard library, placed ahead of the Jolt import. I leave the existing caller as it is: it can move to the new getter later, but doing so would alter how it treats blank and impossible dates, and that deserves its own look.

A test should fill a reply with known strings and pin down a valid day for each of the four fields, so that a getter wired to the wrong field shows up. For one field it should also cover an empty string and a string of spaces giving null, and "20090231", "2009011a" and a seven-digit value each giving a ParseException. A row getter should be read at an index above zero to show that nIndex is passed on. Finally it should confirm that the text getters return the very same strings for all of these inputs, including the ones that the date getters refuse.

@@ -5,9 +5,14 @@
  * 17 are single-valued header fields read at occurrence 0. Fields 18 to 48 are repeating row
  * fields read by index, and each has a matching _size method. Getters cast the stored object to
  * the Java type implied by the field's type code, passing byte and short values through
- * TypeConverter.
+ * TypeConverter. The four string fields that hold a plain calendar day also have an _asDate getter,
+ * which parses the stored text and throws ParseException when it is not a valid day.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import bea.jolt.pool.Result;
 
@@ -74,6 +79,9 @@
         // Type 1 fields such as this one are stored as Byte. Their getters return a String through
         // TypeConverter.byteToString, not the raw byte.
         super.fmlBuffer[ 6] = new FmlField("TRANSACTION_MODE",   1, -1, null,  6,  1);
+        // RUN_DATE, STATUS_LAST_DATE, START_SERVICE_DATE and SUB_STATUS_DATE all have 9 as third
+        // argument and hold a calendar day as yyyyMMdd. Each can be read as text or, through its
+        // _asDate getter, as a Date. LAST_UPDATE_DATE is longer and is only offered as text.
         super.fmlBuffer[ 7] = new FmlField("RUN_DATE",           0,  9, null,  7,  1);
         super.fmlBuffer[ 8] = new FmlField("MARKET_CODE",        0,  4, null,  8,  1);
         super.fmlBuffer[ 9] = new FmlField("SVC_STATUS",         1, -1, null,  9,  1);
@@ -172,6 +180,45 @@
         return (String)super.fmlBuffer[7].getValue(0);
     }
 
+    /**
+     * Reads RUN_DATE as a Date at midnight in the default time zone. Returns null when the field
+     * is empty.
+     *
+     * @throws ParseException if the text is not a valid day written as yyyyMMdd
+     */
+    public Date get_RUN_DATE_asDate() throws FMLManipulationException, ParseException
+    {
+        return parseFieldDate(get_RUN_DATE());
+    }
+
+    /**
+     * Shared by all _asDate getters, so that they agree on what is empty and what is invalid.
+     * Null and blank text give null. Anything else must be eight digits naming a real day.
+     */
+    private static Date parseFieldDate(final String sValue) throws ParseException
+    {
+        final String DATE_PATTERN = "yyyyMMdd";
+
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat ignores trailing text and accepts a one-digit day, so the shape is
+        // checked first.
+        final String sDate = sValue.trim();
+        if (!sDate.matches("[0-9]{8}"))
+        {
+            throw new ParseException("Expected a date as " + DATE_PATTERN + " but got: " + sValue, 0);
+        }
+
+        // SimpleDateFormat is not thread safe, so each call makes its own. Lenient parsing would
+        // roll a day such as 20090231 over into March.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(sDate);
+    }
+
     public String get_MARKET_CODE() throws FMLManipulationException
     {
         return (String)super.fmlBuffer[8].getValue(0);
@@ -281,6 +328,17 @@
         return (String)super.fmlBuffer[22].getValue(nIndex);
     }
     
+    /**
+     * Reads one STATUS_LAST_DATE occurrence as a Date at midnight in the default time zone.
+     * Returns null when the occurrence is empty.
+     *
+     * @throws ParseException if the text is not a valid day written as yyyyMMdd
+     */
+    public Date get_STATUS_LAST_DATE_asDate(final int nIndex) throws FMLManipulationException, ParseException
+    {
+        return parseFieldDate(get_STATUS_LAST_DATE(nIndex));
+    }
+    
     public int get_STATUS_LAST_DATE_size() throws FMLManipulationException
     {
         return super.fmlBuffer[22].getCount();
@@ -333,6 +391,17 @@
         return (String)super.fmlBuffer[27].getValue(nIndex);
     }
     
+    /**
+     * Reads one START_SERVICE_DATE occurrence as a Date at midnight in the default time zone.
+     * Returns null when the occurrence is empty.
+     *
+     * @throws ParseException if the text is not a valid day written as yyyyMMdd
+     */
+    public Date get_START_SERVICE_DATE_asDate(final int nIndex) throws FMLManipulationException, ParseException
+    {
+        return parseFieldDate(get_START_SERVICE_DATE(nIndex));
+    }
+    
     public int get_START_SERVICE_DATE_size() throws FMLManipulationException
     {
         return super.fmlBuffer[27].getCount();
@@ -437,6 +506,17 @@
         return (String)super.fmlBuffer[37].getValue(nIndex);
     }
     
+    /**
+     * Reads one SUB_STATUS_DATE occurrence as a Date at midnight in the default time zone.
+     * Returns null when the occurrence is empty.
+     *
+     * @throws ParseException if the text is not a valid day written as yyyyMMdd
+     */
+    public Date get_SUB_STATUS_DATE_asDate(final int nIndex) throws FMLManipulationException, ParseException
+    {
+        return parseFieldDate(get_SUB_STATUS_DATE(nIndex));
+    }
+    
     public int get_SUB_STATUS_DATE_size() throws FMLManipulationException
     {
         return super.fmlBuffer[37].getCount();
